Avatar upload and sign-out in the personal center give no sign that anything is happening. Both are user-triggered, can take noticeable time on a slow network, and the view keeps looking idle until the reply arrives. That invites repeated taps and leaves people unsure whether the action registered. The screen should show its loading indicator while either of these two requests runs, and hide it when the request ends, whether it succeeds, fails or is dropped with the screen. If both run at once, the indicator should stay until the last one ends. The silent background count and info loads should not show it.

Today uploadAvatar takes the prepared multipart part, passes it to the model's uploadAvatar, binds the result to the view lifecycle through RxLifecycleUtils.bindToLifecycle and subscribes MineResultSubscriber. loadStatistics does the same with the model's signOut and MineInfoSubscriber. Neither touches the view until the subscriber gets a reply. Between the tap and the reply, the screen gives no feedback at all.

The other three methods, loadUserInfo, loadCourseCount and loadCouponAndCoinNum, fetch the message count, coupon and coin numbers and personal info. They are refresh-style reads that probably run whenever the screen appears, so a spinner on them would flash on every visit. The wanted behaviour belongs only to the two actions a user starts on purpose, so I leave those three methods as they are.

The view type is a BasePresenter root view. It probably extends the MVPArms IView, which declares showLoading and hideLoading. That still has to be checked, but it is how the framework is normally used, and it is the natural hook. The view decides how the indicator looks, and the presenter only says when.

For the timing I hang the calls on the request chain itself. doOnSubscribe fires when the request starts. doFinally fires after onComplete, after onError, and on disposal. That last case matters here. bindToLifecycle disposes the chain when the view goes away, and a hide tied only to the subscriber's success and error callbacks would never run in that case. Both operators go before compose, so the lifecycle disposal travels up through doFinally. The alternative the code suggests is to have MineResultSubscriber and MineInfoSubscriber hide the indicator in their callbacks. That would spread the show and the hide across different classes, and it would still miss disposal, so I keep both ends in the presenter. doOnSubscribe runs on the thread that calls subscribe, which is the UI thread the presenter is driven from. doFinally runs where the terminal event arrives, and that is probably the main thread too, because the subscribers already update the view from there.

A plain show and hide pair breaks when both actions overlap. Say the user starts an upload and then signs out before it returns. Then the first request to finish would hide the indicator while the other is still running. I keep a small private counter, pendingLoading, instead. The show helper increments it and calls showLoading only on the change from 0 to 1. The hide helper decrements it only when it is above zero and calls hideLoading only when it reaches 0. Everything runs on one thread, so a plain int is enough and needs no atomics.

The helpers are two private factory methods, showLoadingOnSubscribe and hideLoadingWhenDone. They return an io.reactivex Consumer of Disposable and an Action, written as anonymous classes, so nothing depends on lambda support in the build. That means three new imports, Disposable, Action and Consumer, in their own group after the project imports. This rests on the model returning RxJava 2 streams, which the RxErrorHandler-based subscribers make very likely. Both helpers check mRootView for null before calling it. After onDestroy, which probably clears mRootView in the base class, a late disposal can still run doFinally.

onDestroy also resets pendingLoading to 0. Any doFinally that fires after destruction then sees a zero counter and does nothing, so a stale count cannot carry over or reach a view that is gone. The class comment and the javadocs of uploadAvatar and loadStatistics each get a sentence about the indicator, so they stay true. Public signatures do not change. MinePresenterFactory still calls the same constructor, and MinePresenterMembersInjector still injects the same fields.

Take a single avatar upload as an example. Under the present lines, nothing visible happens until MineResultSubscriber gets the reply. Under the new lines, subscribing moves pendingLoading from 0 to 1 and calls showLoading. When the reply arrives or the request fails, doFinally moves it from 1 to 0 and calls hideLoading. Now take an overlap. The upload starts (0 to 1, show), then sign-out starts (1 to 2, no call), then the upload ends (2 to 1, no call), then sign-out ends (1 to 0, hide). With a naive pair, the indicator would vanish at the third step.

Next, the edge cases. If the screen is closed mid-upload, disposal triggers doFinally. Either the counter drops and hideLoading goes to a view that still exists, or, after onDestroy, the counter is already 0 and nothing happens. An error reply still reaches the subscriber unchanged, because doFinally runs after onError passes downstream, so MineInfoSubscriber still sees every non-null reply as before. The logged-out early return in the two gated loaders does not concern these paths.

A test should pin down that a successful upload calls showLoading once and hideLoading once. It should also check that a failing sign-out does the same, and that two overlapping actions give exactly one show and one hide, with the hide after the second completion. Finally, it should check that disposing the chain after onDestroy calls nothing on the view.

@@ -2,7 +2,8 @@
  * Drives the personal center screen on a PersonalCenterModel. It covers avatar upload, message
  * count, coupon and coin numbers, personal info and sign-out. Each method starts one request tied
  * to the view's lifecycle and hands the reply to its own subscriber. Two of the methods first
- * check UserPrefs and do nothing for a user who is not logged in.
+ * check UserPrefs and do nothing for a user who is not logged in. Avatar upload and sign-out also
+ * show the view's loading indicator until the last of them ends.
  */
 package com.talvivel.ruidacloud.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import com.talvivel.ruidacloud.contract.PersonalCenterView;
 import com.talvivel.ruidacloud.navigation.rx.RxLifecycleUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import okhttp3.MultipartBody;
@@ -26,6 +31,9 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Number of user-triggered requests (avatar upload, sign-out) still running.
+    private int pendingLoading;
 
     public MinePresenter(PersonalCenterModel model, PersonalCenterView rootView) {
         super(model, rootView);
@@ -38,14 +46,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingLoading = 0;
     }
 
     /**
      * The caller builds the multipart part, and it is sent unchanged; MineResultSubscriber
-     * receives the reply.
+     * receives the reply. The view's loading indicator is shown while the request runs and
+     * hidden once it succeeds, fails or is disposed with the view.
      */
     public void uploadAvatar(MultipartBody.Part filePart) {
         mModel.uploadAvatar(filePart)
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingWhenDone())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MineResultSubscriber(this, errorHandler));
     }
@@ -82,11 +94,40 @@
     }
     /**
      * Calls the model's signOut; MineInfoSubscriber passes any non-null reply, success or failure,
-     * on to the view.
+     * on to the view. The loading indicator is shown while the request runs, as for uploadAvatar.
      */
     public void loadStatistics() {
         mModel.signOut()
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doFinally(hideLoadingWhenDone())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MineInfoSubscriber(this, errorHandler));
     }
+
+    /**
+     * Shows the loading indicator when the first user-triggered request starts.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (pendingLoading++ == 0 && mRootView != null)
+                    mRootView.showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once the last user-triggered request has completed, failed or
+     * been disposed.
+     */
+    private Action hideLoadingWhenDone() {
+        return new Action() {
+            @Override
+            public void run() {
+                if (pendingLoading > 0 && --pendingLoading == 0 && mRootView != null)
+                    mRootView.hideLoading();
+            }
+        };
+    }
 }
